The push tests build each message by hand as a JSON string, so any argument holding a quote would have to be escaped by the test writer. The notification helper silently takes the first posted notification even if a push posts more than one. Coverage is also thin. Nothing checks that turning sounds back on makes pushes audible again. Nothing checks that a chat push, not just a turn push, opens the app, or that its text survives quotes in the arguments. A settings toggle that only works one way, or a text that breaks on quotes, would pass unnoticed today.

Today the file has three tests. The first checks that the token registered by the main menu is known to the server. The second checks that a PUSH_YOUR_TURN message becomes a "GeoKing" notification reading "It is your turn against Bob.", that it has the sound bit, and that its content intent leads to MainMenuActivity. The third turns sounds off in settings and checks that a PUSH_CHAT_MESSAGE push reading "Bob: Hi" has neither the sound nor the vibrate bit. Every push is sent through the push helper, which broadcasts a RECEIVE intent carrying a raw JSON string and then runs the started service through handle.

The messages are literal strings such as "{\"title\":\"PUSH_TITLE\",\"message\":\"PUSH_YOUR_TURN\",\"args\":[\"Bob\"]}". This works for "Bob" and "Hi", but the test writer does the JSON escaping by eye. An argument like Say "hi" would need double escaping, once for Java and once for JSON, and getting it wrong produces a malformed message rather than a failing assertion about the text. I want tests to name a message key and its arguments and let a real JSON encoder build the payload. Then a quote in a chat line is just a Java string.

I add a helper, pushMessage(String key, String... args). It puts each argument into an org.json JSONArray and builds a JSONObject with "title" set to "PUSH_TITLE", "message" set to the key and "args" set to the array. It hands the result's toString to the existing push. I considered overloading push itself with a varargs signature. But push("x") would then silently resolve to the single-string version, because Java prefers the non-varargs method. Two methods with one name and different meanings for a lone string argument is a trap, so the new helper gets its own name. The raw push stays, since it is the one that models GCM delivering an opaque string.

For the values in the JSON: every title is "PUSH_TITLE" in the existing tests, so the helper fixes that. The payload for PUSH_YOUR_TURN with "Bob" carries the same three keys and values as the literal it replaces. The app probably reads the payload with a JSON parser, so key order and spacing do not matter. The two existing tests switch to the helper without changing any assertion.

The second weakness is in notification. Its comment says the first posted notification is "the one the test's single push created", but nothing enforces "single". If a push ever posted two notifications, say a summary and a message, the tests would keep passing while inspecting whichever came first. I take the list from shadowOf(manager).getAllNotifications() into a local. I assert that its size is exactly 1 before returning element 0, and reword the comment to state that. This only tightens the existing tests; every check they make still runs. It needs an import of java.util.List.

The third gap is the sound setting. withSoundsOffAPushIsSilent proves that one click on R.id.settings_soundSettings silences pushes. Nothing proves the setting can be turned back on, and a toggle that only persists "off" is a plausible bug. The new test signs up, opens settings through R.id.actionBar_settingsButton, and keeps the settings activity from Program.next(menu) in a local. It clicks the sound row twice on that same activity. I avoid calling Program.next(menu) a second time, because it probably hands out the next started activity and may not return the same screen twice. The row is probably a plain toggle, since one click turns sounds off in the existing test. After the two clicks, a PUSH_CHAT_MESSAGE with "Bob" and "Hi" must read "Bob: Hi" and carry the sound bit, as the default-settings test demands. I don't assert on vibrate here, because the file never says whether vibrate is on by default.

The fourth gap is that only the turn message is checked for opening the app. A chat push builds its notification through the same service, but its text has two arguments and may well be a different code path. The new test sends PUSH_CHAT_MESSAGE with "Bob" and Say "hi". It expects the title "GeoKing" and the text Bob: Say "hi". Then it opens the content intent with Program.open and checks that Program.next lands on MainMenuActivity, exactly as the turn test does. The expected text follows from the existing example, where ["Bob","Hi"] becomes "Bob: Hi". The format probably puts the first argument, a colon and space, then the second argument, and the quotes should pass through unchanged.

Under the present lines, sending that chat message means writing "{\"title\":\"PUSH_TITLE\",\"message\":\"PUSH_CHAT_MESSAGE\",\"args\":[\"Bob\",\"Say \\\"hi\\\"\"]}" by hand. A slip there is easy and hard to spot. Under the new lines the test writes pushMessage("PUSH_CHAT_MESSAGE", "Bob", "Say \"hi\""). JSONObject emits the escaped form itself, and the app should decode it back to Say "hi".

On edge cases: JSONObject.put declares JSONException, which is checked. The helper declares throws Exception like push and handle, so the new tests need no extra handling. A zero-argument call would produce "args":[], which is valid JSON. No test uses it, since I don't know that any message key takes no arguments. Robolectric provides a working org.json, and the file already runs the real service against it, so the new imports of JSONArray and JSONObject add no new dependency.

The count assertion in notification might reveal that an existing flow posts more than one notification. If so, that is exactly what the tightened helper is meant to expose, not something to relax. handle still takes the next started service for every push, so each test that pushes once runs the service once for that push, and the single-notification claim fits that flow.

What the tests pin down afterwards is the following. The payload can be built from a key and arguments and still yields the same texts. Exactly one notification follows one push. Sound comes back after a second click on the sound row. A chat notification keeps quotes in its text and opens the app through the main menu. Nothing outside this test class changes, and no server call or stored setting is touched beyond what the existing tests already do.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -56,7 +60,7 @@
 		handle();
 		// The message key and args fill the localized text, so PUSH_YOUR_TURN with ["Bob"] becomes
 		// "It is your turn against Bob.".
-		push("{\"title\":\"PUSH_TITLE\",\"message\":\"PUSH_YOUR_TURN\",\"args\":[\"Bob\"]}");
+		pushMessage("PUSH_YOUR_TURN", "Bob");
 		Notification notification = notification();
 		assertEquals("GeoKing", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("It is your turn against Bob.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -76,12 +80,53 @@
 		Program.click(menu, R.id.actionBar_settingsButton);
 		// Clicking the sound row in settings turns sounds off before the push arrives.
 		Program.click(Program.next(menu), R.id.settings_soundSettings);
-		push("{\"title\":\"PUSH_TITLE\",\"message\":\"PUSH_CHAT_MESSAGE\",\"args\":[\"Bob\",\"Hi\"]}");
+		pushMessage("PUSH_CHAT_MESSAGE", "Bob", "Hi");
 		Notification notification = notification();
 		// PUSH_CHAT_MESSAGE with ["Bob","Hi"] becomes "Bob: Hi".
 		assertEquals("Bob: Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Neither the sound bit nor the vibrate bit is set.
 		assertEquals(0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+	}
+
+	@Test
+	public void withSoundsBackOnAPushPlaysItsSoundAgain() throws Exception {
+		Activity menu = Program.signUp(Server.unique("user"));
+		handle();
+		Program.click(menu, R.id.actionBar_settingsButton);
+		Activity settings = Program.next(menu);
+		// The sound row toggles, so a second click turns sounds back on before the push arrives.
+		Program.click(settings, R.id.settings_soundSettings);
+		Program.click(settings, R.id.settings_soundSettings);
+		pushMessage("PUSH_CHAT_MESSAGE", "Bob", "Hi");
+		Notification notification = notification();
+		assertEquals("Bob: Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// As with default settings, the sound bit is set in the notification defaults.
+		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
+	public void aChatPushKeepsQuotesInItsTextAndOpensTheApp() throws Exception {
+		Program.signUp(Server.unique("user"));
+		handle();
+		// Quotes in an arg reach the text unchanged.
+		pushMessage("PUSH_CHAT_MESSAGE", "Bob", "Say \"hi\"");
+		Notification notification = notification();
+		assertEquals("GeoKing", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Bob: Say \"hi\"", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Like the turn message, the chat message's content intent leads to the main menu.
+		Activity start = Program.open(shadowOf(notification.contentIntent).getSavedIntent());
+		assertTrue(Program.next(start) instanceof MainMenuActivity);
+	}
+
+	/** GCM delivers a push with the given message key and args under the usual title. */
+	private static void pushMessage(String key, String... args) throws Exception {
+		JSONArray values = new JSONArray();
+		for (String arg : args) {
+			values.put(arg);
+		}
+		// JSONObject escapes each value, so args may hold quotes or backslashes.
+		push(new JSONObject().put("title", "PUSH_TITLE").put("message", key).put("args", values).toString());
 	}
 
 	/** GCM delivers a push message to the app's receiver, whose service then runs. */
@@ -107,8 +152,9 @@
 
 	private static Notification notification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first posted notification is returned, which is the one the test's single push
-		// created.
-		return shadowOf(manager).getAllNotifications().get(0);
+		// The test's single push creates exactly one notification, which is returned.
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
 	}
 }
